The decoding of command notifications from the stick is hard to check against the frame layouts. Nearly every action spells out the start and end of each byte range by hand, copies the bytes into a temporary and then converts it, so the same 4-byte id at bytes 2–5 is written out again and again. A slip in one end offset would silently yield a wrong value. Please rework the decoding so that each field reads as a position and a width, and each action shows its layout directly. Every event, argument, order and log text must stay as it is today.

The job of handleAction is to turn one padded command frame into typed event calls. Bytes 0–1 hold the action code, and each branch of the when then picks its fields from fixed offsets. The branches are correct as far as I can read them. The trouble is how much code each one needs to say something simple.

Almost every field takes two statements: one Arrays.copyOfRange into a variable such as sessionIdBytes, and one ByteUtil.toInt on that variable. The range is given as a start and an exclusive end, while the comments describe inclusive bytes, for example "bytes 2–5" for copyOfRange(data, 2, 6). A reader has to subtract to get the width and then add one to compare the range with the comment.

The repetition is heavy. The record start, pause and stop indications have the same five-line body and differ only in the StickState they pass. The four A/B mark branches are also identical apart from the event method and the boolean. The 4-byte range from 2 to 6 appears in the record, A/B, OTA, simultaneous and AMR branches, each time with its own temporary. If somebody typed 5 instead of 6 in one of them, nothing would fail: copyOfRange would return three bytes and toInt would convert them.

What I want is a small view over the frame that is asked for a field by offset and width. I call it S2AFrame, after the S2A_FRAME_SIZE constant beside it, and make it a private nested class, so nothing outside StickProtocol can depend on it. It has slice for raw bytes, intAt for a multi-byte number, byteAt for a single byte, and an id property for the number at bytes 2–5.

I considered a cursor that advances as fields are consumed, because most layouts run left to right. I decided against it because the session and file lists step through repeating entries, and the existing comments all give absolute positions. With a cursor, a skipped or reordered read would shift every later field, whereas absolute offsets keep each field independent and easy to match with its comment. A table of layouts per action would be heavier still, since each event method takes different arguments.

One detail needs care: ByteUtil.toInt is called with both a ByteArray and a single Byte. The header codec, the two bytes at the start of the tail, and the index and length of the SNN segment use the Byte form. The transfer and sameLang fields of the capability request, the OTA result state and the card status use a one-byte array. The two overloads probably agree, but sign handling could differ for values above 127, and that still has to be checked in ByteUtil. I therefore keep each field on the overload it uses now: byteAt takes the Byte path and intAt with a width of 1 takes the array path.

Variable-length fields are the second detail. The tail takes its CRC length from byte 3, and the SNN branch takes its string length from the same position. Both guard the end with maxOf(4, ...), because copyOfRange throws when the end is below the start. I move that guard into slice as offset + maxOf(0, size). For an offset of 4 the two forms are equal for any ordinary length, so callers of slice need no arithmetic of their own.

Take a tail frame whose byte 3 converts to 2. Today the end is maxOf(4, 2 + 4), which is 6, so bytes 4–5 go to toInt. With intAt(4, 2) the end is 4 + maxOf(0, 2), again 6, so the same two bytes are converted. If byte 3 converts to 0, both forms give an end of 4 and an empty array. If it ever converted to -1, the old end would be maxOf(4, 3) and the new one 4 + maxOf(0, -1), both 4.

The list loops carry a redundant condition. The session loop for tr2 runs over 2..14 step 4 and breaks when sid is 0 or when i is 14, but 14 is already the last value of that progression. The same holds for 2..74 step 8, and for the file loop over 2..14 step 6, which visits 2, 8 and 14. I can drop the position checks and leave only the zero id as the early stop, since the for range already bounds the slots.

As an example, suppose a tr2 frame has non-zero ids in the slots at 2, 6 and 10 and zeros at 14. Today ackSession is called four times, the last time with 0, and the loop then breaks. With only the sid check left, the same four calls happen in the same order. If the slot at 14 holds a non-zero id instead, the old code breaks because i is 14, while the new code simply runs out of range, again after four calls. The zero entry must still be reported before the loop stops, so the check stays below the ackSession call.

The file list also keeps its treatment of 0XFFFF. Such an id is logged and skipped, and the loop continues to the next slot. The size is read only when the id is valid, from the four bytes after the 2-byte id, so intAt(i + 2, 4) covers exactly what copyOfRange(data, i+2, i+6) covers today.

The free-size branch currently copies the total and free ranges twice, once for the log and once for the conversion. One slice of each serves both, because the log line is built before toSize receives the array. The multiplication by 1024 stays on total and free only, and canWriteSize is still passed unscaled. The status branch also copies its first 20 bytes twice, and a single stat array can supply both the log text and onGetStat.

Nothing public changes. The rest of the program builds StickProtocol with an event and a manager, and uses constants such as SET_VOLUMN and SEND_AMR, and none of that is involved here. The log messages keep their wording, including the order of the OTA and AMR lines relative to the event calls. The comments that describe byte positions stay next to the fields they explain, because they are the specification a reader compares the offsets with.

A test should drive onAction with hand-built frames and a recording StickEvent, and pin the exact calls. The most useful cases are one record indication, one A and one B mark, both session layouts with a zero in the middle and with all slots full, and a file list containing 0XFFFF between two valid ids. The tail and SNN segments should be covered with lengths of 0 and 2. Giving every byte in a frame a distinct value would expose any range that is off by one, whatever byte order ByteUtil.toInt uses.

@@ -550,107 +550,92 @@
     private val S2A_FRAME_SIZE = 82
 
     /**
+     * Read-only view of one padded command frame. Fields are addressed by absolute offset and
+     * width in bytes, so each action in handleAction states its layout directly.
+     */
+    private class S2AFrame(private val data: ByteArray) {
+
+        /**
+         * The 4-byte number at bytes 2–5. Most actions carry their session, recording or OTA id
+         * there.
+         */
+        val id: Int
+            get() = intAt(2, 4)
+
+        /**
+         * Copies size bytes starting at offset. A size of 0 or less gives an empty array, and
+         * bytes past the end of the frame read as 0.
+         */
+        fun slice(offset: Int, size: Int): ByteArray {
+            return Arrays.copyOfRange(data, offset, offset + maxOf(0, size))
+        }
+
+        /**
+         * Converts the size bytes starting at offset to one number.
+         */
+        fun intAt(offset: Int, size: Int): Int {
+            return ByteUtil.toInt(slice(offset, size))
+        }
+
+        /**
+         * Converts the single byte at offset through the Byte overload of ByteUtil.toInt, which is
+         * kept apart from intAt(offset, 1) because that one goes through the array overload.
+         */
+        fun byteAt(offset: Int): Int {
+            return ByteUtil.toInt(data[offset])
+        }
+    }
+
+    /**
      * Decodes one padded command frame. Bytes 0–1 hold the action code, and the fields follow at
      * fixed offsets per action. Actions that are not listed are ignored.
      */
     private fun handleAction(data: ByteArray) {
 
-        var cmdBytes = Arrays.copyOfRange(data, 0, 2)
-        val code = ByteUtil.toInt(cmdBytes)
-
-        var cmd = ActionStick.from(code)
+        val frame = S2AFrame(data)
+
+        val cmd = ActionStick.from(frame.intAt(0, 2))
         d(cmd.toString())
 
         when (cmd) {
             ActionStick.STICK_RECORD_START_IND -> {
                 // Record indications carry a 4-byte session id at bytes 2–5 and a 2-byte duration
                 // at bytes 6–7.
-                var sessionIdBytes = Arrays.copyOfRange(data, 2, 6)
-                var sessionId = ByteUtil.toInt(sessionIdBytes)
-
-                var durationBytes = Arrays.copyOfRange(data, 6, 8)
-                var duration = ByteUtil.toInt(durationBytes)
-
-                event.statusChanged(sessionId,duration, StickState.RECORDING)
+                event.statusChanged(frame.id, frame.intAt(6, 2), StickState.RECORDING)
             }
             ActionStick.STICK_RECORD_PAUSE_IND -> {
-                var sessionIdBytes = Arrays.copyOfRange(data, 2, 6)
-                var sessionId = ByteUtil.toInt(sessionIdBytes)
-
-                var durationBytes = Arrays.copyOfRange(data, 6, 8)
-                var duration = ByteUtil.toInt(durationBytes)
-
-                event.statusChanged(sessionId,duration, StickState.PAUSED)
+                event.statusChanged(frame.id, frame.intAt(6, 2), StickState.PAUSED)
             }
             ActionStick.STICK_RECORD_STOP_IND -> {
-                var sessionIdBytes = Arrays.copyOfRange(data, 2, 6)
-                var sessionId = ByteUtil.toInt(sessionIdBytes)
-
-                var durationBytes = Arrays.copyOfRange(data, 6, 8)
-                var duration = ByteUtil.toInt(durationBytes)
-
-                event.statusChanged(sessionId,duration, StickState.STOP)
+                event.statusChanged(frame.id, frame.intAt(6, 2), StickState.STOP)
             }
             ActionStick.STICK_RECORD_START_CNF -> {
-                var sessionIdBytes = Arrays.copyOfRange(data, 2, 6)
-                var sessionId = ByteUtil.toInt(sessionIdBytes)
-
                 // Unlike the indications, the start confirmation carries a 4-byte value at bytes
                 // 6–9.
-                var duBytes = Arrays.copyOfRange(data, 6, 10)
-                var du = ByteUtil.toInt(duBytes)
-
-                event.ackStart(sessionId,du)
+                event.ackStart(frame.id, frame.intAt(6, 4))
             }
             ActionStick.STICK_RECORD_A_START_IND -> {
-                var idBytes = Arrays.copyOfRange(data, 2, 6)
-                var id = ByteUtil.toInt(idBytes)
-
                 // A/B marks share a layout: id at bytes 2–5 and a 2-byte position at bytes 6–7.
                 // The boolean passed to the event is true for A and false for B.
-                var startBytes = Arrays.copyOfRange(data, 6, 8)
-                var start = ByteUtil.toInt(startBytes)
-
-                event.onABStart(id,start,true)
+                event.onABStart(frame.id, frame.intAt(6, 2), true)
             }
             ActionStick.STICK_RECORD_A_STOP_IND -> {
-                var idBytes = Arrays.copyOfRange(data, 2, 6)
-                var id = ByteUtil.toInt(idBytes)
-
-                var startBytes = Arrays.copyOfRange(data, 6, 8)
-                var start = ByteUtil.toInt(startBytes)
-
-                event.onABEnd(id,start,true)
+                event.onABEnd(frame.id, frame.intAt(6, 2), true)
             }
             ActionStick.STICK_RECORD_B_START_IND -> {
-                var idBytes = Arrays.copyOfRange(data, 2, 6)
-                var id = ByteUtil.toInt(idBytes)
-
-                var startBytes = Arrays.copyOfRange(data, 6, 8)
-                var start = ByteUtil.toInt(startBytes)
-
-                event.onABStart(id,start,false)
+                event.onABStart(frame.id, frame.intAt(6, 2), false)
             }
             ActionStick.STICK_RECORD_B_STOP_IND -> {
-                var idByts = Arrays.copyOfRange(data, 2, 6)
-                var id = ByteUtil.toInt(idByts)
-
-                var startBytes = Arrays.copyOfRange(data, 6, 8)
-                var start = ByteUtil.toInt(startBytes)
-
-                event.onABEnd(id,start,false)
+                event.onABEnd(frame.id, frame.intAt(6, 2), false)
             }
 
             // 笔端请求手机端能力
             ActionStick.STICK_GET_APP_CAPACITES_REQ -> {
                 // Capability request fields are a 2-byte card flag at bytes 2–3, then 1-byte
                 // transfer and same-language values at bytes 4 and 5.
-                var hasCardBytes = Arrays.copyOfRange(data, 2, 4);
-                var hasCard = ByteUtil.toInt(hasCardBytes)
-                var transferBytes = Arrays.copyOfRange(data, 4, 5);
-                var transfer = ByteUtil.toInt(transferBytes)
-                var sameLangBytes = Arrays.copyOfRange(data, 5, 6);
-                var sameLang = ByteUtil.toInt(sameLangBytes)
+                val hasCard = frame.intAt(2, 2)
+                val transfer = frame.intAt(4, 1)
+                val sameLang = frame.intAt(5, 1)
                 event.onAppConfReq(hasCard, transfer, sameLang)
             }
             ActionStick.STICK_RECORD_GET_SESSIONS_CONFIRM -> {
@@ -659,22 +644,20 @@
                 if (UserManager.getInstance().penModel == "tr2") {
                     // 每项只有会话id
                     for (i in 2..14 step 4) {
-                        var sid = ByteUtil.toInt(Arrays.copyOfRange(data, i, i + 4))
+                        val sid = frame.intAt(i, 4)
                         event.ackSession(sid, 0)
                         // A zero id ends the list, but that zero entry is still passed to
-                        // ackSession before the loop stops. i == 14 ends the loop after the last
-                        // slot.
-                        if (sid == 0 || i == 14) {
+                        // ackSession before the loop stops.
+                        if (sid == 0) {
                             break
                         }
                     }
                 } else {
                     // 每项为会话id和时长
                     for (i in 2..74 step 8) {
-                        var sessionid = ByteUtil.toInt(Arrays.copyOfRange(data, i, i+4))
-                        var sessionseconds = ByteUtil.toInt(Arrays.copyOfRange(data, i+4, i+8))
-                        event.ackSession(sessionid, sessionseconds)
-                        if(sessionid == 0 || i == 74) {
+                        val sessionid = frame.intAt(i, 4)
+                        event.ackSession(sessionid, frame.intAt(i + 4, 4))
+                        if (sessionid == 0) {
                             break
                         }
                     }
@@ -683,131 +666,110 @@
             ActionStick.STICK_RECORD_GET_FILES_CONFIRM -> {
                 // 每项为文件id和文件大小，0xFFFF为无效id
                 for (i in 2..14 step 6) {
-                    var fileId = ByteUtil.toInt(Arrays.copyOfRange(data, i, i+2))
+                    val fileId = frame.intAt(i, 2)
                     w("fileId:$fileId")
                     if (fileId != 0XFFFF) {
-                        var fileSize = ByteUtil.toInt(Arrays.copyOfRange(data, i+2, i+6))
-                        event.ackFile(fileId, fileSize)
+                        event.ackFile(fileId, frame.intAt(i + 2, 4))
                     }
                     // An id of 0 is reported to ackFile and then stops the loop, as in the session
                     // list.
-                    if(fileId == 0 || i == 14) {
+                    if (fileId == 0) {
                         break
                     }
                 }
             }
             ActionStick.STICK_RECORD_FILE_HEADER -> {
-                var codec = ByteUtil.toInt(data[2])
                 // Byte 2 is a codec flag; only the value 1 yields true.
-                event.onHeader(codec == 1)
+                event.onHeader(frame.byteAt(2) == 1)
             }
             ActionStick.STICK_RECORD_FILE_TAIL -> {
-                var eod = ByteUtil.toInt(data[2])
+                val eod = frame.byteAt(2)
                 // Byte 3 gives the CRC length and the CRC follows from byte 4; a length of 2 reads
-                // bytes 4–5. maxOf keeps the end no smaller than the start, because copyOfRange
-                // throws when to < from.
-                var crcBytes = Arrays.copyOfRange(data, 4, maxOf(4, ByteUtil.toInt(data[3]) + 4))
-                var crc16 = ByteUtil.toInt(crcBytes)
+                // bytes 4–5.
+                val crc16 = frame.intAt(4, frame.byteAt(3))
                 d("TAIL eod=$eod" + ",crc16=$crc16")
 
                 event.onTail(crc16, eod)
             }
             ActionStick.ORDER_STICK_FOTA_GET_PACKAGES_REQ -> {
-                var uidBytes = Arrays.copyOfRange(data, 2, 6)
-                var uid = ByteUtil.toInt(uidBytes)
                 // OTA package requests carry an id at bytes 2–5 and a 4-byte received count at
                 // bytes 6–9, which lets the event side resume from that count.
-                var receivedCountBytes = Arrays.copyOfRange(data, 6, 10)
-                var receivedCount = ByteUtil.toInt(receivedCountBytes)
+                val uid = frame.id
+                val receivedCount = frame.intAt(6, 4)
 
                 d("OTA req uid=$uid" + ", receivedCount=$receivedCount")
 
                 event.onOtaPatchPackages(uid, receivedCount)
             }
             ActionStick.ORDER_STICK_APP_FOTA_DOWNLOADED_IND -> {
-                var uidBytes = Arrays.copyOfRange(data, 2, 6)
-                var uid = ByteUtil.toInt(uidBytes)
+                val uid = frame.id
                 d("OTA download uid=$uid")
 
                 event.onOtaDownloaded(uid)
             }
             ActionStick.ORDER_STICK_APP_FOTA_UPGRADE_RESULT_IND -> {
-                var uidBytes = Arrays.copyOfRange(data, 2, 6)
-                var uid = ByteUtil.toInt(uidBytes)
+                val uid = frame.id
                 // The upgrade result state is a single byte at offset 6.
-                var stateBytes = Arrays.copyOfRange(data, 6, 7)
-                var state = ByteUtil.toInt(stateBytes)
+                val state = frame.intAt(6, 1)
                 d("OTA result uid=$uid" + ", state=$state")
 
                 event.onOtaResult(uid,state)
             }
             ActionStick.ORDER_STICK_APP_SNN_NO -> {
-                var ssnIndex = ByteUtil.toInt(data[2])
-                var ssnLength = ByteUtil.toInt(data[3])
+                val ssnIndex = frame.byteAt(2)
+                val ssnLength = frame.byteAt(3)
                 d("s2a ssn index=$ssnIndex" + ", length=$ssnLength" + ", data=${printByteArray(data)}")
                 // Bytes 2 and 3 give the segment index and its length, and the string bytes follow
                 // from byte 4. A length of 0 yields an empty array.
-                var ssnStrBytes = Arrays.copyOfRange(data, 4, maxOf(4, 4 + ssnLength))
-                event.onSSN(ssnIndex, ssnStrBytes)
+                event.onSSN(ssnIndex, frame.slice(4, ssnLength))
             }
             ActionStick.STICK_START_SIMULTANEOUS -> {
-                var idBytes = Arrays.copyOfRange(data, 2, 6)
-                var id = ByteUtil.toInt(idBytes)
-                event.onStartSimultaneous(id)
+                event.onStartSimultaneous(frame.id)
             }
             ActionStick.STICK_STOP_SIMULTANEOUS -> {
                 event.onStopSimultaneous()
             }
             ActionStick.STICK_AMR_DATA_REQ -> {
-                var idBytes = Arrays.copyOfRange(data, 2, 6)
-                var id = ByteUtil.toInt(idBytes)
                 // AMR range bounds are 3-byte values at bytes 6–8 and 9–11, following the 4-byte
                 // id.
-                var startBytes = Arrays.copyOfRange(data, 6, 9)
-                var startin = ByteUtil.toInt(startBytes)
-                var endBytes = Arrays.copyOfRange(data, 9, 12)
-                var endin = ByteUtil.toInt(endBytes)
+                val startin = frame.intAt(6, 3)
+                val endin = frame.intAt(9, 3)
 
                 d("@@@Amr stick_amr_data_req start=$startin , end=$endin")
 
-                event.onAmrDataReq(id, startin, endin)
+                event.onAmrDataReq(frame.id, startin, endin)
             }
             ActionStick.STICK_AMR_STOP_IND -> {
                 d("@@@Amr stick_amr_stop_ind")
-                var idBytes = Arrays.copyOfRange(data, 2, 6)
-                var id = ByteUtil.toInt(idBytes)
-
-                event.onAmrStop(id)
+                event.onAmrStop(frame.id)
             }
             ActionStick.STICK_GET_FREE_SIZE_CNF -> {
-                var totalTemp:ByteArray = Arrays.copyOfRange(data, 2, 6)
-                var freeSpaceTemp:ByteArray = Arrays.copyOfRange(data, 6, 10)
-
-                d("total:${Arrays.toString(totalTemp)} free:${Arrays.toString(freeSpaceTemp)}")
+                val totalBytes = frame.slice(2, 4)
+                val freeBytes = frame.slice(6, 4)
+
+                d("total:${Arrays.toString(totalBytes)} free:${Arrays.toString(freeBytes)}")
                 // Total and free space are multiplied by 1024 before reporting, while canWriteSize
                 // is passed on unscaled. Byte 14 equal to 1 sets cardStatus.
-                var totalSpace:Long = ByteUtil.toSize(Arrays.copyOfRange(data, 2, 6)).toLong() * 1024
-                var freeSpace:Long = ByteUtil.toSize(Arrays.copyOfRange(data, 6, 10)).toLong() * 1024
-                var canWriteSize:Long = ByteUtil.toSize(Arrays.copyOfRange(data, 10, 14)).toLong()
-                var cardStatus:Boolean = ByteUtil.toInt(Arrays.copyOfRange(data, 14, 15)) == 1
+                val totalSpace:Long = ByteUtil.toSize(totalBytes).toLong() * 1024
+                val freeSpace:Long = ByteUtil.toSize(freeBytes).toLong() * 1024
+                val canWriteSize:Long = ByteUtil.toSize(frame.slice(10, 4)).toLong()
+                val cardStatus:Boolean = frame.intAt(14, 1) == 1
                 event.onFreeSize(totalSpace,freeSpace,canWriteSize,cardStatus)
             }
 
             // 获取指示灯状态
             ActionStick.STICK_GET_LED_HIDE_CNF -> {
-                var isCloseBytes = Arrays.copyOfRange(data, 2, 6)
                 // The LED state is read as a 4-byte value at bytes 2–5 and handed to onIfLight as
                 // is.
-                var isClose = ByteUtil.toInt(isCloseBytes)
-                event.onIfLight(isClose)
+                event.onIfLight(frame.intAt(2, 4))
             }
 
             // 获取状态
             ActionStick.STICK_GET_STAT_CNF -> {
-                d("STICK_GET_STAT_CNF " + Arrays.toString(Arrays.copyOfRange(data, 0, 20)))
                 // Passes the first 20 bytes, including the 2-byte action code, to onGetStat
                 // unparsed.
-                var stat = Arrays.copyOfRange(data, 0, 20)
+                val stat = frame.slice(0, 20)
+                d("STICK_GET_STAT_CNF " + Arrays.toString(stat))
                 event.onGetStat(stat)
             }
             else -> {}
